A presenter can add a menu layout to the action bar's menu container, but it has no way to undo that. Asking a second time stacks another set of buttons beside the first, and a menu cannot be hidden while it makes no sense. Presenters need to swap the menu for another, take it away, and hide or show it without the title area shifting; a hide requested early should still hold when a menu is added later. Views the layout itself declares in the container must survive a swap. Adding a menu must keep appending and returning what it does today.

The present inflateActionMenu looks up the menu container, returns false if it is missing, and otherwise inflates the given layout straight into it and returns true. Nothing remembers what was inflated. That suffices for a screen whose menu is fixed from start to finish, but it is a one-way operation: once the buttons are in the container, the presenter has no handle on them.

The awkwardness shows as soon as a presenter changes state. Take a container that starts empty and a menu layout with one button as its root. The first call gives one child. A second call with a different one-button layout gives two children, the old button next to the new one. The return value is true both times, so the caller gets no hint that the menu has piled up rather than changed.

The obvious shortcut is to call removeAllViews on the container before inflating. I don't want that, for two reasons. It would change inflateActionMenu for any subclass that builds its menu from several layouts on purpose. It would also delete views that the activity's own layout declares inside the container, which the presenter did not put there and could not restore. So appending stays the meaning of inflateActionMenu, and replacing becomes a separate operation.

To remove only what the presenter added, I need to know which views those are. The inflate call returns the container when it attaches to a root, not the new view, so its result is no use here. Instead I read the child count before inflating and record every child from that index to the end afterwards. This also covers a layout whose root is a merge tag, where one inflation adds several siblings instead of a single view.

With values: suppose the container declares one static child and the menu is a merge with two buttons. The count before is 1, the count after is 3, and the children at indexes 1 and 2 are recorded. Swapping to a one-button layout removes those two, leaving the static child, then inflates and records the child at index 1. The container ends with two children. Under the present lines, two plain inflations of the same layouts would end with four.

Replacing checks for the container first and returns false without touching anything when there is none, which mirrors the contract inflateActionMenu already has. With a container present it clears the recorded views and goes through inflateActionMenu, so the recording and the hidden state are handled in one place. One consequence of that order is that a bad layout id, which makes the inflater throw, leaves the old menu already removed. That is a programming mistake, not a runtime state, so I accept it.

Clearing has to cope with the content view having been swapped since the menu was inflated. The lookup then finds a different container, or none. Calling removeView with a view that is not a child leaves the children alone, so the loop is harmless in the first case, and it is skipped in the second. Either way the record is emptied, because holding on to views from a discarded layout serves nobody.

Hiding works on the container as a whole, not on each recorded view. If I toggled individual buttons, I would overwrite whatever visibility a subclass had set on one of them, and showing the menu again would reveal a button that was meant to stay gone. Setting the container's visibility leaves the children's own state intact. It does hide statically declared children as well, which matches what hiding the menu means.

I choose INVISIBLE over GONE. The menu sits in the action bar, and the title is probably laid out relative to it, so collapsing the container could make the title jump each time the menu is hidden and shown. An invisible container keeps its space and receives no clicks. A presenter that wants the space back can clear the menu instead.

A hide request can arrive before the layout is in place, when the lookup returns null. The presenter therefore keeps a flag and inflateActionMenu applies it after adding views. The flag starts false and inflateActionMenu touches visibility only when it is true, so a layout that declares its container hidden still behaves as it does now for presenters that never use the feature. The limit is that an early hide takes effect on the next inflation, not when the layout appears, and the comment should say so.

Compatibility is straightforward. inflateActionMenu keeps its signature, its return values and its appending. The new operations are protected like it, and none is abstract, which matters because DelegateActivity creates an anonymous subclass directly and ScanCodePayPresenter extends the raw type; neither has to implement anything. The list and the flag are set in the constructor next to the toast widget, following the existing habit. A subclass with a clashing method name is unlikely but still has to be checked.

Tests should pin down that two plain inflations still append, that a swap leaves exactly the static children plus the new menu, and that a merge layout is removed completely. Without a container, adding and swapping should both return false, and clearing should do nothing. For visibility, a hide before the container exists followed by an inflation should leave it INVISIBLE, a swap while hidden should keep it so, and showing it should give VISIBLE. A presenter that only inflates should leave the container's visibility as the layout set it.

@@ -5,7 +5,8 @@
  * write into views looked up by id in the activity's layout, so they quietly do nothing when the
  * layout lacks those views. Request parsing runs parseIntent → parseBaseIntent → createRequest,
  * and the last step returns null by default. The alert widget is built on first use and then
- * reused.
+ * reused. Views inflated into the action menu are remembered, so that subclasses can replace or
+ * clear them without touching views the layout itself declares there.
  */
 package com.netease.mpay;
 
@@ -28,6 +29,9 @@
 import com.netease.mpay.widget.AdUtils;
 import com.netease.mpay.widget.AlertDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityPresenter<T extends BaseRequest2> {
 
     /**
@@ -44,11 +48,21 @@
      * Created by the first getToastWidget call; later calls and toast reuse the same instance.
      */
     private AlertDialogs toastWidget;
+    /**
+     * The views inflateActionMenu has added and clearActionMenu has not yet removed.
+     */
+    private final List<View> actionMenuItems;
+    /**
+     * Kept apart from the container, so that hiding works before the layout is in place.
+     */
+    private boolean actionMenuHidden;
 
     public BaseActivityPresenter(FragmentActivity activity) {
         this.activity = activity;
         this.title = "";
         this.toastWidget = null;
+        this.actionMenuItems = new ArrayList<View>();
+        this.actionMenuHidden = false;
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -97,16 +111,49 @@
 
     /**
      * Returns false without inflating when the layout has no action menu container; otherwise the
-     * menu layout is inflated straight into that container.
+     * menu layout is inflated straight into that container, after any views already there.
      */
     protected boolean inflateActionMenu(int xmlActionMenuId) {
-        ViewGroup actionMenu = (ViewGroup) activity.findViewById(R.id.netease_mpay__action_menu);
+        ViewGroup actionMenu = findActionMenu();
         if (actionMenu == null) {
             return false;
         }
 
+        // A layout with a merge root adds several children, so record everything that is new.
+        int firstNewItem = actionMenu.getChildCount();
         LayoutInflater.from(activity).inflate(xmlActionMenuId, actionMenu);
+        for (int i = firstNewItem; i < actionMenu.getChildCount(); i++) {
+            actionMenuItems.add(actionMenu.getChildAt(i));
+        }
+        if (actionMenuHidden) {
+            actionMenu.setVisibility(View.INVISIBLE);
+        }
         return true;
+    }
+
+    /**
+     * Like inflateActionMenu, but first removes the views that earlier calls have added.
+     */
+    protected boolean replaceActionMenu(int xmlActionMenuId) {
+        if (findActionMenu() == null) {
+            return false;
+        }
+
+        clearActionMenu();
+        return inflateActionMenu(xmlActionMenuId);
+    }
+
+    /**
+     * Removes only inflated views; those the layout declares in the container stay.
+     */
+    protected void clearActionMenu() {
+        ViewGroup actionMenu = findActionMenu();
+        if (actionMenu != null) {
+            for (View item : actionMenuItems) {
+                actionMenu.removeView(item);
+            }
+        }
+        actionMenuItems.clear();
     }
 
     /**
@@ -219,6 +266,22 @@
         return false;
     }
 
+    /**
+     * A hidden menu keeps its space in the action bar. Without a container the choice is only
+     * stored, and a hide then takes effect with the next inflateActionMenu.
+     */
+    protected void setActionMenuVisible(boolean visible) {
+        actionMenuHidden = !visible;
+        ViewGroup actionMenu = findActionMenu();
+        if (actionMenu != null) {
+            actionMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private ViewGroup findActionMenu() {
+        return (ViewGroup) activity.findViewById(R.id.netease_mpay__action_menu);
+    }
+
     public View getActionBarView() {
         return activity.findViewById(R.id.netease_mpay__actionbar);
     }
